The two dual-label icon styles thin their outline by multiplying the shared stroke width and storing the result back. Every redraw therefore draws a thinner outline than the last: starting at 10, the second pass is at 4.9. I want a way to draw the glyph outline at a scaled stroke for that one draw, so repeated draws look identical. Existing callers of the outline drawing must keep working as they do now.

Today drawIconOutline strokes the glyph with paint.setStrokeWidth(strokeWidth). It reads the inherited field at draw time, and its comment says so. drawDualLabelIcon and drawDualLabelBold rely on this by running strokeWidth *= 0.70f or strokeWidth *= 0.60f just before the call. The product stays in the field, and the comment above drawDualLabelIcon admits it: two calls starting at 10 leave 4.9. A view is redrawn many times, so the outline keeps shrinking towards nothing. Anything else that reads strokeWidth later in the same view probably sees the shrunken value too.

The cause is that there is no way to ask drawIconOutline for a thinner stroke without changing shared state. One option is to save strokeWidth in each dual-label method and restore it afterwards. That still routes a per-draw choice through a field and repeats the bookkeeping in every caller. I prefer an optional stroke scale on drawIconOutline. The existing four-argument method stays with the same public signature and delegates with a scale of 1f. A new overload takes a trailing float strokeScale and sets the paint's stroke width to strokeWidth * strokeScale without touching the field. Multiplying by 1f gives exactly strokeWidth in float arithmetic, so drawOverlay, drawCompactGlyph, drawLargeGlyph and drawLabeledIcon draw exactly as they do now.

The two dual-label methods then pass 0.70f and 0.60f straight to the overload and drop their compound assignments. Their comments described the write-back and become false, so I replace them. The comment next to setStrokeWidth inside drawIconOutline also needs rewording, because callers no longer scale the field first. The outline-drawing body itself, including the inset, the path and the fill, stays the same.

Here are example values with strokeWidth at 10. Today the first drawDualLabelIcon strokes at 7 and leaves 7 in the field, and the second strokes at 4.9 and leaves 4.9. drawDualLabelBold goes 6, then 3.6. With the overload, every drawDualLabelIcon strokes at 7 and every drawDualLabelBold at 6, and the field stays at 10 throughout. One side effect is worth checking. drawFlatTile and drawStripedTile run before the scaling in each method. If they read strokeWidth, they probably saw a value thinned by earlier passes from the second draw on, and now they always see the unscaled width. I consider that a correction rather than a regression.

A test should call drawDualLabelIcon twice on the same view and check that strokeWidth is unchanged and the outline paint width is 7 both times. The same applies to drawDualLabelBold with 6. It should also check that the four-argument drawIconOutline still uses exactly strokeWidth. I do not validate strokeScale, since the only callers pass fixed positive factors.

@@ -287,6 +287,14 @@
      * path, so half the stroke overlaps the fill.
      */
     public final void drawIconOutline(float scale, Canvas canvas, String fillColorHex, String strokeColorHex) {
+        drawIconOutline(scale, canvas, fillColorHex, strokeColorHex, 1f);
+    }
+
+    /**
+     * Same as the four-argument form, but the outline is stroked at strokeWidth times strokeScale.
+     * The strokeWidth field itself is left unchanged, so repeated draws give the same outline.
+     */
+    public final void drawIconOutline(float scale, Canvas canvas, String fillColorHex, String strokeColorHex, float strokeScale) {
         float widthDiff = bounds.width() * scale;
         contentRect.left = bounds.left + widthDiff;
         contentRect.top = bounds.top + widthDiff;
@@ -328,27 +336,24 @@
 
             paint.setColor(Color.parseColor("#" + strokeColorHex));
             paint.setStyle(Paint.Style.STROKE);
-            // strokeWidth is read at draw time, so callers that scale it first, such as the
-            // dual-label methods, get a thinner outline.
-            paint.setStrokeWidth(strokeWidth);
+            // strokeScale thins or widens this outline only; strokeWidth is not written back, so
+            // callers such as the dual-label methods get the same width on every draw.
+            paint.setStrokeWidth(strokeWidth * strokeScale);
             canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String bodyColor, String outlineColor) {
-        // The product is stored back in the field and stays after this call: two calls starting at
-        // 10 leave 4.9.
+        // The outline is drawn at 0.70 of strokeWidth without changing the field: with 10 it is 7
+        // on every call.
         drawFlatTile(canvas, "fe747d");
-        strokeWidth*= 0.70f;
-        drawIconOutline(0.18f, canvas, bodyColor, outlineColor);
+        drawIconOutline(0.18f, canvas, bodyColor, outlineColor, 0.70f);
     }
     @Override
     public final void drawDualLabelBold(Canvas canvas, String bodyColor, String outlineColor) {
-        // As in drawDualLabelIcon, the reduced width is written back to the field, here by 0.60
-        // per call.
+        // As in drawDualLabelIcon, the field is left as it is; the outline uses 0.60 of it.
         drawStripedTile(canvas, "aa272e",outlineColor);
-        strokeWidth*=0.60f;
-        drawIconOutline(0.15f, canvas, bodyColor, outlineColor);
+        drawIconOutline(0.15f, canvas, bodyColor, outlineColor, 0.60f);
     }
 
 }
